Guest sign-in can die silently on the splash screen. When no IP address is known yet, the app looks one up first, and if that lookup fails nothing handles the failure: no sign-in is attempted and no result reaches the screen. A lookup that finishes without storing an address sends sign-in off with none, even though the screen has already handed over the device's own address. Sign-in should go ahead in both cases, using the device's address when no looked-up one is available, and a failed lookup should be logged. Sign-in with an already known address must stay as it is.

When `signInAsGuest` receives an empty `ip`, it subscribes to `dataManagerRef.getIp()` on the IO scheduler and only calls `fetchIpThenSignIn` from the value consumer. The `subscribe` call has no error consumer. In RxJava 2 an error arriving there is wrapped as an unimplemented error handler and passed to the global plugin hook, which by default ends in the thread's uncaught exception handler. Since the stream is observed on the main thread, that most likely means a crash. If the app has installed its own global hook, the failure is swallowed instead, and the splash screen waits for a sign-in result that never comes.

There is a second, quieter gap in the same path. `fetchIpThenSignIn` ignores its `network` flag and passes on whatever `dataManagerRef.getIpAddress()` returns. We only get here because the address was empty to begin with, so a lookup that emits without storing anything sends the sign-in out with the same missing address it was meant to supply. Meanwhile there is an `ipAddress` field in the view model, and neither step of the lookup consults it. `SplashActivity` passes `EcomUtil.getIpAddress(this)` to `setDeviceInfo`, so a device address is probably at hand by the time sign-in starts.

The simplest repair for the error case would be to post false to `guestSignResult`. I prefer not to, because a failed lookup says nothing certain about whether sign-in would work: the lookup may depend on a different service from the one that signs the guest in. Attempting the sign-in lets the real request decide, and the class comment says guest sign-in posts true or false to `guestSignResult`, so the screen should still hear an outcome. If the device really is offline, that request should fail and report false through the usual route.

So the error consumer logs the message and calls `fetchIpThenSignIn(false)`, the same method the value consumer uses. The flag is still not read, so false is only descriptive. Keeping one method means the choice of address is made in one place: the stored address first, then `ipAddress` if the stored one is null or empty. The stored address keeps priority because it is what a successful lookup is there to provide, and the device's own address may well be only a local one.

Take a lookup that fails while the stored address is empty and `ipAddress` holds DEVICE. Under the present lines `callGuestSign` is never reached and the error goes to the plugin hook. Under the new lines the error is logged and `callGuestSign` receives DEVICE. If instead the lookup emits and leaves STORED behind, both the present and the new lines call `callGuestSign` with STORED.

When neither address is available, the stored value is passed on unchanged, whether empty or null. That matches what the success path does today, so I am not introducing a new refusal to sign in; the only difference is that a failed lookup now gets there too. The null check on `ipAddress` matters as well, because I can't assume the device helper always returns a string. A non-empty `ip` argument still goes straight to `callGuestSign` in the else branch and never looks at the fallback.

One point deserves checking: the exact stream type returned by `getIp()`. The two-consumer `subscribe` exists on all the value-carrying RxJava 2 types, so it compiles whichever it is. However, if it is a multi-value stream that emits and then fails, sign-in would run twice. It probably delivers a single result, in which case this does not arise.

A test should make `getIp()` fail with an empty stored address and a device address set, and assert that the sign-in request carries the device address. Others should cover an emission with nothing stored, an emission with a stored address that must win over the device's, and a failure with neither address, where a request is still made. The comments on the class, on `signInAsGuest` and on `fetchIpThenSignIn` also need to describe the fallback, since none of them currently mentions it.

@@ -3,7 +3,8 @@
  * SplashActivity observes. Guest sign-in posts true or false to guestSignResult, the settings call
  * posts a non-empty item list to restaurantList or false to restaurantsFailed, and the order ping
  * only logs. Every call goes through the injected RequestExecutor with an RxJava single observer.
- * setDeviceInfo has to run before sign-in, or the request carries an empty device id.
+ * setDeviceInfo has to run before sign-in, or the request carries an empty device id and there is
+ * no device address to fall back on when the IP lookup yields none.
  */
 package com.customer.fivecanale.splash;
 
@@ -56,6 +57,10 @@
     private GuestSignUseCase guestSignUseCase;
     private SettingsUseCase restaurantUseCase;
     private UseCaseHandler clientRunner;
+    /**
+     * The device's own address from setDeviceInfo; used for sign-in only when the IP lookup fails
+     * or leaves no address in dataManagerRef.
+     */
     private String ipAddress = "";
     private PingUseCase orderUseCase;
 
@@ -72,8 +77,10 @@
 
     /**
      * With an empty ip it waits for dataManagerRef.getIp on an IO thread and then signs in with
-     * the IP dataManagerRef holds at that point; otherwise it signs in with the given ip, which
-     * must not be null because isEmpty is called on it.
+     * the IP dataManagerRef holds at that point, or with the device's own address if it holds
+     * none. A failed lookup is logged and signs in the same way, so the screen still gets a
+     * result. Otherwise it signs in with the given ip, which must not be null because isEmpty is
+     * called on it.
      */
     @SuppressLint("CheckResult")
     void signInAsGuest(String ip) {
@@ -81,6 +88,9 @@
             dataManagerRef.getIp().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         fetchIpThenSignIn(result);
+                    }, error -> {
+                        EcomUtil.logInfo("getIp Fail" + error.getMessage());
+                        fetchIpThenSignIn(false);
                     });
         } else {
             callGuestSign(ip);
@@ -156,11 +166,20 @@
     }
 
     /**
-     * The network flag is not read: sign-in uses the IP stored in dataManagerRef after getIp
-     * emits.
+     * Runs once getIp has emitted or failed. The network flag is not read: sign-in uses the IP
+     * stored in dataManagerRef, then the device's own address. With neither, the stored value is
+     * sent as it is and the request decides the outcome.
      */
     private void fetchIpThenSignIn(Boolean network) throws Exception {
-        callGuestSign(dataManagerRef.getIpAddress());
+        String ip = dataManagerRef.getIpAddress();
+        if (isMissing(ip) && !isMissing(ipAddress)) {
+            ip = ipAddress;
+        }
+        callGuestSign(ip);
+    }
+
+    private boolean isMissing(String address) {
+        return address == null || address.isEmpty();
     }
 
     MutableLiveData<ArrayList<LanguageItem>> getRestaurantList() {
